A planned route on the map often does not touch its own markers. The searched path begins and ends on the road network, so there is blank map between the start marker and the first line, between the last line and the end marker, and wherever two consecutive steps do not meet. The user cannot tell how those parts belong together. Every route type should show such gaps as thinner dashed straight lines, clearly different from the planned path. Tiny offsets should stay unmarked, a route without any step line should get none, and clearing the route must clear them too.

What gets drawn today is the start and end markers followed by whatever the subclass draws in addSteps. Each step becomes one polyline built from exactly the points the search returned, and nothing relates one polyline to the next, or the outer ones to startPoint and endPoint. When the geometry does not reach a marker, the map simply shows empty space there.

That is a normal situation, not a rare one. A user picks a position inside a building or a park, while a route search returns geometry that follows roads and paths. The marker sits at the chosen position and the line begins at the nearest usable road. The same can happen in the middle of a route, for instance where a walk ends and a transit line begins, because the two geometries need not share a vertex.

The base class is the right home for this. The walk, ride, drive and bus overlays all draw their steps through addPolyLine, so one mechanism there serves all four and none of them has to change. It is also the only place that holds both the two end points and every line in one spot.

The mechanism is a single piece of state, routeTail: the point the route has reached so far. addToMap sets it to startPoint before addSteps. Each time addPolyLine gets a line onto the map, it bridges from routeTail to that line's first point and then moves routeTail to the line's last point. When the steps are finished, what remains is the stretch from routeTail to endPoint.

The obvious alternative is to let the subclasses finish and then walk allPolyLines pairwise. I decide against it because that list is cumulative. If addToMap runs a second time without removeFromMap in between, the list still holds the lines of the first run, and a pairwise walk would join the end of the first run to the beginning of the second with a dashed line right across the map. Starting routeTail afresh at startPoint on each run avoids that without changing what a repeated call does to the markers and steps.

Not every offset deserves a line. Consecutive steps normally share a vertex, and coordinates can differ by a metre through rounding. I set a floor of 10 metres, measured with AMapUtils.calculateLineDistance, which returns metres for two LatLng values. Anything shorter would be mostly hidden by the markers or by the width of the route line anyway. A distance of exactly 10 metres is bridged, since the comparison is strictly less than.

Take a start at latitude 30.0000, longitude 120.0000, and a single step running from 30.0003, 120.0000 to 30.0100, 120.0000, with the end at 30.0100, 120.0005. Today the map gets one polyline, with a blank of roughly 33 metres after the start marker and one of roughly 48 metres before the end marker. With the new lines the step is drawn as before, and two dashed lines join it to the markers, because both distances are above 10.

Now take two steps where the first ends at 30.0050, 120.0000 and the second begins at 30.0050, 120.0000. The distance is 0, so nothing is drawn between them. If the second begins at 30.00501 instead, the distance is about 1.1 metres, and still nothing is drawn. A route that meets its markers and has continuous steps therefore looks the same as it does today.

A route with no step lines needs care. With routeTail still at startPoint, the closing stretch would become a straight dashed line from start to end, which suggests a route where none was found. So addToMap compares the size of allPolyLines before and after addSteps and only closes the route when this run has added something. A missing start or end needs no special branch, because addConnector returns when either of its points is null. The other connectors are still drawn in that case.

A step that brings no points returns early from addPolyLine and leaves routeTail where it is. The next step that does have geometry is then bridged from the last known point, so the missing piece appears dashed instead of blank. The same holds if the map hands back no polyline. For a transit route this could give a fairly long dashed line where a leg has no drawn geometry. I find that acceptable, since dashes say that the stretch is not the planned path, but it is worth a look on a real transit result.

All of this relies on the steps being drawn in travel order. The subclasses probably iterate the path's steps in the order the search returns them, and the bus overlay draws the walk part of a step and its transit line with separate addPolyLine calls, so I expect the order to hold, but it should be checked there. Because the order now matters, the description of addSteps says so.

For appearance I follow the existing hook pattern. getConnectorColor defaults to getLineColor, so the ride overlay, which overrides the line colour, gets matching connectors without doing anything. The bus overlay uses a colour of its own for transit lines, but a connector is something the user covers on foot, so the general line colour suits it better. getConnectorWidth is half of getRouteWidth, which gives 9 with the present 18, and it follows along if a subclass changes the route width. The dashes come from setDottedLine on PolylineOptions.

The connectors go into a list of their own, connectorLines, and not into allPolyLines. That protected list means the lines drawn from the path, and mixing in lines that are not part of it would change what a subclass finds there. The price is that removeFromMap has to walk one more list, which it does right after clearing allPolyLines, and it resets routeTail as well. zoomToSpan needs no new loop: every connector ends at the start, the end or a vertex of a step line, and all of those are already included in the bounds, so the camera framing does not move.

A test with a mocked map should pin down the count and the end points of the dashed lines: two for the first example above, none between steps that share a vertex, none when addSteps draws nothing, and one fewer when the start point is null. It should also call addToMap twice and check that no dashed line joins the end of the first run to the second, and that removeFromMap calls remove on every connector. An overlay whose middle step has an empty point list completes the set, with one dashed line expected across the hole if it is at least 10 metres wide.

@@ -4,6 +4,8 @@
  * then the subclass's addSteps), zoomToSpan once the lines exist, and removeFromMap to clear.
  * Subclasses draw through addPolyLine and addStationMarker, so their objects end up in the shared
  * lists. The hooks getLineColor, getRouteWidth and getStationIcon let each subclass restyle.
+ * Where the step lines leave a gap, to the start or end point or between each other, the base
+ * draws a dashed connector by itself; getConnectorColor and getConnectorWidth restyle those.
  */
 package com.tellatra.baoswatch.function.main.startSport.track;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -29,19 +32,33 @@
 /**
  * Common part of the planned-route overlays (walk, ride, drive, bus): a start and an end marker
  * and one polyline per step of the searched path, drawn on the given AMap and removed again as a
- * whole.
+ * whole. The searched path follows the road network and need not reach the chosen points, so the
+ * stretches it leaves open are shown as dashed straight lines.
  */
 public abstract class RouteOverlay {
+    /**
+     * Gaps shorter than this, in metres, get no connector. Steps that share a vertex and small
+     * rounding offsets stay below it.
+     */
+    private static final float MIN_CONNECTOR_METERS = 10f;
+
     protected final Context mContext;
     protected final AMap mAMap;
     protected final LatLng startPoint;
     protected final LatLng endPoint;
     /**
-     * These lists hold every marker and polyline drawn apart from the start and end markers;
-     * removeFromMap and zoomToSpan walk them.
+     * These lists hold every marker and polyline the subclass drew; the start and end markers and
+     * the connectors are kept apart. removeFromMap walks both lists, zoomToSpan only the lines.
      */
     protected final List<Marker> stationMarkers = new ArrayList<>();
     protected final List<Polyline> allPolyLines = new ArrayList<>();
+    /** The dashed lines across the gaps. They are not part of the searched path. */
+    private final List<Polyline> connectorLines = new ArrayList<>();
+    /**
+     * The point the drawn route has reached so far: the start point when addSteps begins, then
+     * the last point of the latest step line.
+     */
+    private LatLng routeTail;
     private Marker startMarker;
     private Marker endMarker;
 
@@ -54,7 +71,7 @@
         this.endPoint = TrackUtils.convertToLatLng(end);
     }
 
-    /** Draws the markers and the step lines of the path. */
+    /** Draws the markers, the step lines of the path and the connectors across its gaps. */
     public void addToMap() {
         // addPolyLine and addStationMarker use mAMap without a check, so they depend on being
         // reached through addSteps after this guard.
@@ -62,10 +79,23 @@
             return;
         }
         addStartAndEndMarker();
+        // Each run starts again at the start point, so lines left from an earlier run are never
+        // joined to the new ones.
+        routeTail = startPoint;
+        int linesBefore = allPolyLines.size();
         addSteps();
-    }
-
-    /** The subclass draws each step of its path with addPolyLine/addStationMarker. */
+        // Without any step line there is no route to close, and a straight line from start to end
+        // would only pretend that there is one.
+        if (allPolyLines.size() > linesBefore) {
+            addConnector(routeTail, endPoint);
+        }
+        routeTail = null;
+    }
+
+    /**
+     * The subclass draws each step of its path with addPolyLine/addStationMarker. The lines have
+     * to be added in the order of travel, because each one is connected to the one before it.
+     */
     protected abstract void addSteps();
 
     /** The line colour of this kind of route. */
@@ -76,6 +106,16 @@
     protected float getRouteWidth() {
         // This width applies to every polyline drawn through addPolyLine, whatever the route type.
         return 18f;
+    }
+
+    /** The colour of the dashed connectors, by default that of the route itself. */
+    protected int getConnectorColor() {
+        return getLineColor();
+    }
+
+    /** The width of the dashed connectors, thinner than the route so that the path stands out. */
+    protected float getConnectorWidth() {
+        return getRouteWidth() / 2f;
     }
 
     protected BitmapDescriptor getStationIcon() {
@@ -94,7 +134,8 @@
     }
 
     protected void addPolyLine(List<LatLonPoint> points, int color) {
-        // A step with no geometry adds nothing, so no empty line enters allPolyLines.
+        // A step with no geometry adds nothing, so no empty line enters allPolyLines. routeTail
+        // stays where it is, and the next step is connected across the hole.
         if (points == null || points.isEmpty()) {
             return;
         }
@@ -102,6 +143,27 @@
                 .addAll(TrackUtils.convertArrList(points)).color(color).width(getRouteWidth()));
         if (polyline != null) {
             allPolyLines.add(polyline);
+            addConnector(routeTail, TrackUtils.convertToLatLng(points.get(0)));
+            routeTail = TrackUtils.convertToLatLng(points.get(points.size() - 1));
+        }
+    }
+
+    /**
+     * Draws a dashed straight line from one point to the other, unless one of them is missing or
+     * they are too close together for the gap to matter.
+     */
+    private void addConnector(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return;
+        }
+        if (AMapUtils.calculateLineDistance(from, to) < MIN_CONNECTOR_METERS) {
+            return;
+        }
+        Polyline connector = mAMap.addPolyline(new PolylineOptions()
+                .add(from).add(to)
+                .color(getConnectorColor()).width(getConnectorWidth()).setDottedLine(true));
+        if (connector != null) {
+            connectorLines.add(connector);
         }
     }
 
@@ -137,6 +199,11 @@
             line.remove();
         }
         allPolyLines.clear();
+        for (Polyline connector : connectorLines) {
+            connector.remove();
+        }
+        connectorLines.clear();
+        routeTail = null;
     }
 
     /** Moves the camera so that start, end and all drawn lines are in view. */
@@ -150,6 +217,7 @@
         builder.include(endPoint);
         // Every vertex of every line is included, so a detour outside the box between start and
         // end stays in view. Before addToMap the list is empty, and only start and end are framed.
+        // The connectors need no loop of their own: each one runs between points included here.
         for (Polyline line : allPolyLines) {
             for (LatLng point : line.getPoints()) {
                 builder.include(point);
